An assign message cannot be built whole when a stream has a creation time as well as sound features and a file path value. The constructor that takes the sound part has no creation time, so a sender must remember to set the rest afterwards. Readers must also know which null or zero means that a part was left out.

Allow all of these to be given at construction, with the file path value optional. Let a message say whether it carries a schedule, a creation time, and usable sound settings, meaning features and file path value together. Existing constructors and accessors must behave as they do now.

The message has a set of required fields and then three optional parts: the schedule, the creation time, and the sound settings made of a file path value and sound features. The class comment says the constructors build on each other and that whatever a call doesn't cover keeps the base constructor's defaults. That works while the optional parts grow in a straight line, but the longest constructor branches off: it calls the one that ends with the schedule and then assigns only the file path value and the features.

The result is that no single constructor call can describe a stream that has both a creation time and sound settings. Take a count of 2, a time list of 1000 and 2000, a file path value of 3 and some features object. The longest constructor stores all of that, but it has no parameter for a creation time of 5000, so getStreamCreationTime gives the default 0 until someone calls setStreamCreationTime. Forgetting that call fails quietly, because 0 is a perfectly legal long and nothing complains.

The reading side has a matching awkwardness. Absence is spelled as null for the boxed file path value, as null for the features and the time list, and as 0 for the creation time, and each reader has to know that. LocalEnvironment already tests that the features and the file path value are both non-null before it uses them, so the rule that the two only count as a pair lives in a caller rather than in the message that carries them.

I want one more constructor that takes everything: the schedule, then the creation time, then the file path value and the features. It can sit on top of the constructor that ends with the creation time and assign the two sound fields itself. The present longest constructor can then hand over to it with a creation time of 0, which keeps the constructors in one chain and leaves a single place where the sound fields are filled during construction. With the example above, the new call yields 5000, 3 and the features object at once, while the existing call still yields 0, 3 and the features object.

The file path parameter in the new constructor should be Integer, not int. The field is boxed precisely so that null can mean no value, and somebody who builds a message from another one will naturally pass on what getFilePathValue returned. With an int parameter a null there would blow up while unboxing. The existing constructor keeps its int, so its callers see no difference, and the boxing simply happens when it passes the value along. There is no overload confusion, since the new constructor has thirteen parameters, two more than the one it extends.

An alternative is to leave construction alone and rely on the setters, which do exist for every one of these fields. I prefer the constructor because the class already treats construction as the way to state what a message covers, and a missing setter call is exactly the mistake that goes unnoticed. A builder would also solve it, but it would be a second style of creating these messages beside the constructors that callers such as ReloadVarAction use today.

For readers I add three boolean questions next to the accessors. The schedule is present when the time list is non-null, the creation time when it is not 0, and the sound settings when both the features and the file path value are non-null. So a message with features but a null file path value answers no to the last one, and a message with the value 3 and null features also answers no. Each answer is worked out from the current field values, so a later setter call is reflected without any bookkeeping.

Two edges deserve a plain word in the comments. A creation time of exactly 0 can't be told apart from none, which is acceptable because 0 already serves as the default. And an empty time list still counts as a schedule, because the question is whether a list was given; the separately held count plays no part in the answer, as the two can be set independently.

I don't want to store flags for any of this. The class declares a serialVersionUID and travels between client and server, so a new field would widen what is sent for information that can be derived. Methods and a constructor leave the set of fields as it is. The class comment that counts four constructors and the field comment that ties the file path value to the twelve-argument one both become wrong, so they need rewording.

A test should build a message with the full constructor and check all five optional values, then repeat with a null file path value and expect no exception and no usable sound settings. It should also pin the twelve-argument constructor to a creation time of 0, and check that setting the creation time or the missing half of the sound pair afterwards turns the matching answer to yes.

@@ -1,9 +1,10 @@
 /*
  * Describes a variable assignment sent as type ASSIGN: the assigned name, its pattern, the
- * stream's parent, child and sound-path lists, and the stream operation. Four constructors build
- * on each other, each adding a few fields to what the shorter one sets, so fields a call doesn't
- * cover keep the defaults of the base constructor. Getters hand out the stored lists themselves,
- * so a caller that edits one changes the message.
+ * stream's parent, child and sound-path lists, and the stream operation. Five constructors build
+ * on each other, and fields a call doesn't cover keep the defaults of the base constructor. Three
+ * parts are optional: the schedule, the creation time, and the sound settings (file path value
+ * plus sound features); the has... methods tell a reader which of them the message carries.
+ * Getters hand out the stored lists themselves, so a caller that edits one changes the message.
  */
 package com.misatec.lolc.network.protocol;
 
@@ -28,11 +29,14 @@
 	 */
 	protected int numTimeStreamScheduled;
 	protected LinkedList<Long> streamScheduledTimeList;
+	/**
+	 * 0 means that no creation time was given.
+	 */
 	protected long streamCreationTime;
 	protected LolcSoundFeatures streamSoundFeatures;
 	/**
-	 * Boxed so null can mean no value: it is set only by the twelve-argument constructor or by
-	 * setFilePathValue.
+	 * Boxed so null can mean no value: it is set only by the two constructors that take a file
+	 * path value or by setFilePathValue.
 	 */
 	protected Integer filePathValue;
 	
@@ -79,7 +83,16 @@
 	 * so getFilePathValue then returns non-null.
 	 */
 	public AssignMessage(String userID, String code, String varName, Pattern pattern, LinkedList<String> streamParents, LinkedList<String> streamChildren, LinkedList<String> soundPaths, LolcMethod.Method op, int numTimeStreamScheduled, LinkedList<Long> streamScheduledTimeList, int filePathValue, LolcSoundFeatures soundFeatures) {
-		this(userID, code, varName, pattern, streamParents, streamChildren, soundPaths, op, numTimeStreamScheduled, streamScheduledTimeList);
+		this(userID, code, varName, pattern, streamParents, streamChildren, soundPaths, op, numTimeStreamScheduled, streamScheduledTimeList, 0, filePathValue, soundFeatures);
+	}
+	
+	/**
+	 * Full constructor: schedule, creation time and sound settings together. The file path value
+	 * is boxed here, so null may be passed for no value, for instance straight from another
+	 * message's getFilePathValue.
+	 */
+	public AssignMessage(String userID, String code, String varName, Pattern pattern, LinkedList<String> streamParents, LinkedList<String> streamChildren, LinkedList<String> soundPaths, LolcMethod.Method op, int numTimeStreamScheduled, LinkedList<Long> streamScheduledTimeList, long streamCreationTime, Integer filePathValue, LolcSoundFeatures soundFeatures) {
+		this(userID, code, varName, pattern, streamParents, streamChildren, soundPaths, op, numTimeStreamScheduled, streamScheduledTimeList, streamCreationTime);
 		this.filePathValue = filePathValue;
 		this.streamSoundFeatures = soundFeatures;
 	}
@@ -123,6 +136,12 @@
 	public void setStreamOp(LolcMethod.Method streamOp) {
 		this.streamOp = streamOp;
 	}
+	/**
+	 * Tells whether a creation time was given. A time of exactly 0 can't be told apart from none.
+	 */
+	public boolean hasStreamCreationTime() {
+		return streamCreationTime != 0;
+	}
 	public long getStreamCreationTime() {
 		return streamCreationTime;
 	}
@@ -146,6 +165,22 @@
 		this.filePathValue = filePathValue;
 	}
 	
+	/**
+	 * Tells whether the sound settings are usable: the sound features and the file path value only
+	 * count as a pair, so this is false while either of them is null.
+	 */
+	public boolean hasStreamSoundSettings() {
+		return streamSoundFeatures != null && filePathValue != null;
+	}
+	
+	/**
+	 * Tells whether a time list was given. An empty list counts as given, and the separate count
+	 * is not looked at.
+	 */
+	public boolean hasStreamSchedule() {
+		return streamScheduledTimeList != null;
+	}
+	
 	public LinkedList<Long> getStreamScheduledTimeList() {
 		return streamScheduledTimeList;
 	}
